A learner whose subscription runs out in a few days sees the same 使用中 status as one with months left, so nothing prompts a timely renewal. When an active subscription ends within a week, the expiry line should also say how many days remain.

The handler parses the end day and today into two dates and compares them. When the end day is later, the only thing it does is set txtOrderFee to 使用中. The distance between the two dates is available at that point but is reduced to a yes or no, so an end day of tomorrow and one next year give the same status, and the user has to work out the gap from the date.

I compute the day count inside the in-use branch, because both dates are already parsed there and the count is always at least one. The strict comparison stays as it is, so who counts as in use or expired does not move, and an end day equal to today still goes to the other branch and reads 已到期. The count belongs on txtOrderState next to the date; putting it on txtOrderFee would blur a status that is now one of two fixed words. I limit it to seven days because a large count on every visit would be noise, and I keep that limit as a named constant beside the request type.

Take today as 2024-05-01. With an end day of 2024-05-04 the present branch only sets 使用中; the new one also sets the expiry line to 有效期至2024-05-04，还剩3天. An end day of 2024-05-08 is exactly seven days away and gets the count, while 2024-05-09 is eight days away and the branch leaves txtOrderState alone. The dates are local midnights, so where clocks go forward one day can last 23 hours: 82800000 milliseconds over 86400000 would truncate to 0. Rounding the quotient gives 1, which is why I avoid plain integer division.

A test should pin end days one, seven and eight days ahead, plus today, checking both text views. EnglishOrderGateTest already builds this activity for a paid and an unpaid case; whether it compares the expiry text for a near date still has to be checked. The visible change is confined to subscriptions in their last week, and the activity is launched exactly as before.

@@ -58,6 +58,15 @@
      * reply.
      */
     private static final int ORDER_STATE_CHECK = 1;
+    /**
+     * A subscription in use that ends within this many days also shows the days left on the
+     * expiry line.
+     */
+    private static final int EXPIRE_REMIND_DAYS = 7;
+    /**
+     * Length of a 24 hour day, for turning the gap between two dates into days.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private RelativeLayout relativeLayoutEngOrder;
     private LinearLayout lyEngDetail; //英语详情布局
     private Button btnOrder;
@@ -98,6 +107,13 @@
                     // The comparison is strict: an end day after today shows 使用中, while an end day
                     // equal to today or earlier shows 已到期.
                     if (endDate.getTime() > nowDate.getTime()) {
+                        // Rounded, because two midnights are not a whole multiple of 24 hours
+                        // apart when the clocks change in between.
+                        long daysLeft = Math.round((endDate.getTime() - nowDate.getTime()) / (double) DAY_MILLIS);
+                        // 即将到期时提示剩余天数
+                        if (daysLeft <= EXPIRE_REMIND_DAYS) {
+                            txtOrderState.setText("有效期至" + endTime + "，还剩" + daysLeft + "天");
+                        }
                         txtOrderFee.setText("使用中");
                     } else {
                         txtOrderFee.setText("已到期");
